The login screen only remembers the last company code and account. Anyone who uses the app with more than one account, or for more than one company, has to retype both every time they switch, because a successful login simply overwrites the stored pair. The screen should keep a short history of the company/account pairs that have logged in successfully, most recent first, and let the user pick one by long-pressing the account field. Picking fills in both fields and leaves the password empty. Passwords must never become part of that history.

Today the activity keeps exactly one remembered login. In `onCreate` it fills `companyEt` and `accountEt` from the `APPCODE` and `ACCOUNT` preference keys. In `callback`, when the login API returns status 1, it writes the current `company` and `account` back under those same keys, removes `PWD`, and commits. So each successful login replaces the previous pair. For someone who alternates between two accounts, every switch means clearing and retyping both the company code and the account name on a phone keyboard. That is the gap I want to close.

What I want is a small most-recent-first list of pairs that have actually logged in, capped at five entries, plus a way to reach it from the form. The only views I have are the ones the layout already provides, and I do not want to touch the layout or guess at the custom `ActionBar` widget's API. The least invasive entry point is a long-press listener on `accountEt`. It returns true and shows the list when there is history. When there is none it returns false, so the field keeps its normal long-press text selection. The list itself is an `AlertDialog` built with `setItems`, because the agreement link in this activity already uses `AlertDialog.Builder`, and it keeps the code in the style the file already has.

For storage I use a new preference key, `recent_logins`, holding a JSON array of objects with a company and an account. `org.json` ships with the platform, so no new library is needed. I considered encoding the pairs in a delimited string, but company codes and account names are free text that could contain any delimiter I pick. JSON avoids inventing an escaping scheme. I leave the existing `ACCOUNT` and `APPCODE` keys exactly as they are and keep writing them on success, so the prefill in `onCreate` behaves as before. Any other code that reads those keys keeps working.

The history must not weaken the existing decision about passwords. The comment in `callback` says the password is not kept, and the success branch calls `editor.remove(PWD)`. The entries therefore carry only company and account. When the user picks an entry I set the two fields and explicitly clear `passwordEt`. A password left in that field belongs to whatever account was there before, not to the one just chosen. I then move focus to the password field, because typing the password is the only step left.

Reading the history happens in one helper that returns a list of a tiny private nested type with two final strings. I prefer that over parallel string arrays because the dedupe and display code stay readable. The reader skips entries that are not objects or that have an empty company or account. It stops at the cap, and it treats a malformed stored string as an empty history instead of throwing. The cap is applied on read as well as on write, so a longer stored array never produces a longer list.

There is a migration question. Users who upgrade already have a remembered pair under `APPCODE`/`ACCOUNT` but no history. If the history comes back empty, the reader falls back to that stored pair as a single entry, provided both parts are non-empty. Without this, the first account someone logs into after upgrading would drop their existing account out of reach on the first switch.

Writing happens in the success branch of `callback`, next to the existing `putString` calls and before `editor.commit()`. The writer loads the current list, removes any entry that equals the new pair, inserts the new pair at the front, and serialises at most five entries into `editor`. The ordering subtlety works in my favour. The load reads through `mConfig`, and changes queued on `editor` are not visible there until `commit()`. So even though `putString(ACCOUNT, account)` has already been queued at that point, the migration fallback still sees the previous account, which is exactly the one I want to preserve. Serialisation goes through `JSONObject.put`, which declares `JSONException`. If that ever happens I skip the history update for this login and leave the rest of the commit alone.

A worked example. Preferences hold account `user1` and appcode `c100`, and there is no history key. The user types `c200` and `user2` and logs in successfully. With the current code, `ACCOUNT` becomes `user2`, `APPCODE` becomes `c200`, and `user1`/`c100` is gone. A long-press on the account field just starts text selection. With the new code the same two keys get the same values. In addition, the load falls back to `[user1/c100]`, the new pair goes in front, and `recent_logins` is stored as two entries in the order `user2`/`c200`, then `user1`/`c100`. On the next visit a long-press lists "user2 (c200)" and "user1 (c100)". Choosing the second fills `c100` and `user1` and empties the password.

Second example: the same user logs in again as `user2`/`c200`. Dedupe removes the existing `user2`/`c200` entry and reinserts it at the front. The list stays at two entries in the same order, with no duplicate. If six different pairs log in one after another, only the five most recent are written, and the oldest drops off.

Equality in the dedupe is exact string equality on the trimmed values. The click listener already trims both fields before logging in, so the values arriving in `callback` are the trimmed ones. I deliberately do not fold case. I cannot tell whether the server treats company codes case-insensitively, and treating two distinct accounts as one would be worse than showing a near-duplicate.

The dialog title and the item text are hard-coded in Chinese, like the agreement title and the "please accept the agreement" toast already in this class. The only resource string I can rely on for buttons is `R.string.ok`, and an OK button on a pick-list would read as confirming nothing. So the list has no buttons and is dismissed by picking an entry, pressing back, or tapping outside. I also leave out a "clear history" action. Because of the migration fallback, clearing the history key would still show the last account, and clearing `ACCOUNT`/`APPCODE` as well would change the existing prefill. That is a separate decision.

Nothing here changes what callers do. `NeedLoginBaseActivity` still starts this activity with a plain intent, and the test's `start(LoginActivity.class)` still gets an activity whose fields are prefilled exactly as before. All new members are private. The new imports are `java.util.ArrayList`, `java.util.List` and the three `org.json` classes.

Tests should pin down several things. A successful login adds its pair to the front of the history, and a repeated pair does not duplicate. The list never grows beyond five entries. The first login after upgrading keeps the previously stored pair as the second entry. A corrupt `recent_logins` value is read as an empty history, so only the migration fallback pair is offered, and it does not crash the long-press. Picking an entry fills company and account and empties the password. Neither the stored history nor the `PWD` key ever contains the password after a successful login.

@@ -16,6 +16,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.zero.app.oa.Constants;
 import com.zero.app.oa.R;
 import com.zero.app.oa.bean.Token;
@@ -29,6 +36,10 @@
 	private static final String ACCOUNT = "account";
 	private static final String PWD = "pwd";
 	private static final String APPCODE = "appcode";
+	private static final String RECENT_LOGINS = "recent_logins";
+	private static final String RECENT_COMPANY = "company";
+	private static final String RECENT_ACCOUNT = "account";
+	private static final int MAX_RECENT_LOGINS = 5;
 	private ActionBar actionBar;
 	private EditText companyEt;
 	private EditText accountEt;
@@ -44,6 +55,16 @@
 	private SharedPreferences mConfig;
 	private SharedPreferences.Editor editor;
 	private ServiceAdapter serviceAdapter;
+	
+	private static class RecentLogin {
+		final String company;
+		final String account;
+		
+		RecentLogin(String company, String account) {
+			this.company = company;
+			this.account = account;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,17 @@
 	    companyEt = (EditText) findViewById(R.id.companyEt);
 	    accountEt = (EditText) findViewById(R.id.accountEt);
 	    passwordEt = (EditText) findViewById(R.id.passwordEt);
+	    accountEt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<RecentLogin> recent = loadRecentLogins();
+				if(recent.isEmpty()){
+					return false;
+				}
+				showRecentLogins(recent);
+				return true;
+			}
+		});
 	    
 	    agreement = (TextView) findViewById(R.id.agreement);
 	    agreementCheckbox = (CheckBox) findViewById(R.id.agree);
@@ -121,6 +153,79 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		serviceAdapter.doUnbindService();
+	}
+	
+	private List<RecentLogin> loadRecentLogins() {
+		List<RecentLogin> list = new ArrayList<RecentLogin>();
+		String json = mConfig.getString(RECENT_LOGINS, null);
+		if(json != null){
+			try {
+				JSONArray array = new JSONArray(json);
+				for(int i = 0; i < array.length() && list.size() < MAX_RECENT_LOGINS; i++){
+					JSONObject item = array.optJSONObject(i);
+					if(item == null){
+						continue;
+					}
+					String entryCompany = item.optString(RECENT_COMPANY, "");
+					String entryAccount = item.optString(RECENT_ACCOUNT, "");
+					if(!TextUtils.isEmpty(entryCompany) && !TextUtils.isEmpty(entryAccount)){
+						list.add(new RecentLogin(entryCompany, entryAccount));
+					}
+				}
+			} catch (JSONException e) {
+				list.clear();
+			}
+		}
+		if(list.isEmpty()){
+			// A login remembered before the history existed is offered as the only entry.
+			String lastCompany = mConfig.getString(APPCODE, "");
+			String lastAccount = mConfig.getString(ACCOUNT, "");
+			if(!TextUtils.isEmpty(lastCompany) && !TextUtils.isEmpty(lastAccount)){
+				list.add(new RecentLogin(lastCompany, lastAccount));
+			}
+		}
+		return list;
+	}
+	
+	private void saveRecentLogin(String loginCompany, String loginAccount) {
+		List<RecentLogin> list = loadRecentLogins();
+		for(int i = list.size() - 1; i >= 0; i--){
+			RecentLogin entry = list.get(i);
+			if(entry.company.equals(loginCompany) && entry.account.equals(loginAccount)){
+				list.remove(i);
+			}
+		}
+		list.add(0, new RecentLogin(loginCompany, loginAccount));
+		JSONArray array = new JSONArray();
+		try {
+			for(int i = 0; i < list.size() && i < MAX_RECENT_LOGINS; i++){
+				JSONObject item = new JSONObject();
+				item.put(RECENT_COMPANY, list.get(i).company);
+				item.put(RECENT_ACCOUNT, list.get(i).account);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		editor.putString(RECENT_LOGINS, array.toString());
+	}
+	
+	private void showRecentLogins(final List<RecentLogin> recent) {
+		String[] items = new String[recent.size()];
+		for(int i = 0; i < recent.size(); i++){
+			items[i] = recent.get(i).account + " (" + recent.get(i).company + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("最近登录").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RecentLogin entry = recent.get(which);
+				companyEt.setText(entry.company);
+				accountEt.setText(entry.account);
+				passwordEt.setText("");
+				passwordEt.requestFocus();
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	@Override
@@ -136,6 +241,8 @@
 					editor.putString(APPCODE, company);
 					// The password is not kept; one stored by an older version is removed.
 					editor.remove(PWD);
+					// Only company and account go into the history, never the password.
+					saveRecentLogin(company, account);
 					editor.commit();
 					
 					Token token = (Token) result.mResult;
